The wallet month list shows each transaction's amount, but a screen hosting it has no way to learn how much came in and how much went out in that month. Users have to add the rows up themselves. Let a host screen ask for the incoming and outgoing sums of the rows loaded so far, refreshed as more pages arrive and back to zero when the list is cleared or switched to another month. Amounts that cannot be read as numbers should be reported as left out, not silently ignored. Screens that do not ask should see no change.

The fragment already receives everything needed for a month summary, but it hands it straight on. When the body code is 200, the response handler passes the item count, the last-page value and the items to postOnSuccess and does nothing else with them. The amounts are only looked at again when a row is drawn, and there only to show the text and pick its color. Nothing adds them up, and the host has nothing it can ask.

The need is real on the host's side. PoWalletActivity creates this fragment for a month, switches it with reloadByMonth and empties it with clearList, so it controls which month is shown but knows nothing about what that month contains. A summary line above the list is the natural next thing for a wallet screen, and the figures have to come from the place that sees the pages arrive.

I make it an optional listener instead of drawing a summary inside the fragment. A summary row in the list would need its own item type, and adapterItemView treats every model as a transaction row. A listener leaves the layout to the host, and with no listener set the only extra work is some quiet adding up.

The direction of an amount must follow the rule that colors the rows, or the summary would contradict what the user sees. Today a row turns red when its amount text is non-empty and contains a plus sign; everything else gets the normal color. I move that condition into a small helper and use it both for the color and for the sums. The color result is the same for every text: "+10" is still red, while "-10", empty and null still take the normal color.

One consequence is that an unsigned text such as "10" counts as outgoing. That may look arbitrary, but such a row is already painted like a spending row, and agreeing with the screen matters more than inventing a second rule. I state this in the listener's comment so a host author does not have to discover it.

For the numbers I use BigDecimal. Money in double drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to show under a wallet. BigDecimal also accepts a leading plus or minus, so the server's text can be read directly after trimming, and taking the absolute value lets both sums be positive figures.

Some texts will not parse. Null, empty, or something like "1,000" gives no amount. I do not strip commas, because nothing in these lines says whether a comma would group thousands or mark decimals, and turning "1,5" into 15 would be a silent error. Such rows are counted as skipped and that count goes to the host, which can then decide whether to show the sums, mark them as approximate or hide them.

As an example, take a first page with the amounts "+10", "-3.5", "+0.5" and an empty text. Under the present lines, the four rows go to postOnSuccess and the host learns nothing. With the new lines the rows go to postOnSuccess exactly as before, and then the listener hears 10.5 incoming, 3.5 outgoing and 1 skipped. If the second page holds only "-2", the next call reports 10.5, 5.5 and 1.

Switching months needs care. A request for the old month may still be on its way when reloadByMonth asks for page one of the new one, and its amounts must not end up in the new month's sums. Comparing month strings would nearly do, but going from one month to another and quickly back would let an old page count again. Instead I keep a counter that goes up on each reset; loadPage remembers its value when the request starts, and the response only counts if the value still matches.

This guard covers the sums only. A late response is still passed to postOnSuccess as it is today, because changing which rows reach the list is a separate matter from adding a summary. So in that narrow case the list may hold rows the sums leave out. I accept that: the sums are labelled with a month, and they should describe that month.

Page one gets special treatment as well. The base class probably asks for it again in some situations, such as a retry, and reloadByMonth always restarts there. When page one arrives within the same round, the sums start over before its rows are added, so the same page cannot be counted twice. Later pages simply add on. A null item list adds nothing but still triggers a report, so an empty month is told as zeros.

Both ways of emptying the list reset the sums. In reloadByMonth this happens after the new month and page number are set and before the request is sent, so the host gets zeros for the new month at once and the request remembers the new counter value. In clearList the month stays, and a page still in flight from before the clearing no longer counts. Failed requests do not touch the sums, so the last figures stay in place.

A host may also register late, when pages have already arrived. The setter therefore reports the current figures straight away, provided the month is known. A fragment fresh from newInstance has not yet read its argument, so registering there stays quiet instead of reporting zeros for no month; the first report then comes with page one. Passing null stops the reports, which a host should do if it goes away before the fragment does. The report runs synchronously on whatever thread delivers the response, the same one that calls postOnSuccess.

The figures cover the pages loaded so far, not necessarily the whole month. Fetching all pages just to sum them would multiply requests for users who never scroll, so I keep the existing paging and say plainly in the comment what the sums include. Tests should pin down the two-page example, the skipped count for empty and comma texts, unsigned text landing in outgoing, a repeated page one not doubling, an old month's late page being left out after reloadByMonth, zeros after clearList, and row colors staying as they are for "+10", "-10" and null.

@@ -30,8 +30,10 @@
 import com.calvolio.andr.corelib.utils.WDL;
 import com.calvolio.andr.popon.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,6 +52,49 @@
     private String monthDate;
 
     private String paramTwo;
+
+    private OnTotalsChangedListener totalsListener;
+
+    private BigDecimal incomingTotal = BigDecimal.ZERO;
+
+    private BigDecimal outgoingTotal = BigDecimal.ZERO;
+
+    /**
+     * Rows left out of both sums because their amount text is not a number.
+     */
+    private int skippedRows;
+
+    /**
+     * Goes up on every reset of the sums, so a page requested before the reset can be told apart
+     * from one requested after it.
+     */
+    private int totalsRound;
+
+    /**
+     * Receives the sums of the amounts loaded so far for the current month. Pages that have not
+     * been loaded yet are not included.
+     */
+    public interface OnTotalsChangedListener {
+        /**
+         * @param monthDate   Month the sums belong to.
+         * @param incoming    Sum of the amounts with a "+", the ones shown in red.
+         * @param outgoing    Sum of all other amounts, unsigned ones included, as a positive value.
+         * @param skippedRows Number of rows whose amount could not be read as a number.
+         */
+        void onTotalsChanged(String monthDate, BigDecimal incoming, BigDecimal outgoing, int skippedRows);
+    }
+
+    /**
+     * Sets the listener for the sums, or removes it when null is passed. If the month is already
+     * known, the listener is told the current sums at once.
+     */
+    public void setOnTotalsChangedListener(@Nullable OnTotalsChangedListener listener) {
+        totalsListener = listener;
+        // Before onCreate the month argument has not been read, so there is nothing to report yet.
+        if (!TextUtils.isEmpty(monthDate)) {
+            notifyTotals();
+        }
+    }
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, Object model, int viewType, int position) {
@@ -76,6 +121,9 @@
         // The page number goes back to 1 so the first request for the new month does not continue
         // from the page reached in the previous month.
         mPageNum = 1;
+        // The sums are reset before the request goes out, so its pages count for the new month
+        // while pages still on their way for the previous month do not.
+        resetTotals();
         loadPage(mPageNum, this.monthDate);
     }
 
@@ -160,7 +208,7 @@
         // that text below.
         tvPrice.setText(itemDis.vcurrency); // 单位 PopCoin
         // 是否增加
-        if (!TextUtils.isEmpty(itemDis.vcurrency) && itemDis.vcurrency.contains("+")) {
+        if (isIncoming(itemDis.vcurrency)) {
             // Reached when the text contains a "+", for example "+10"; "-10", empty or null text
             // take the normal color in the else branch.
             tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_tips_red));
@@ -192,9 +240,11 @@
 
     /**
      * Empties the list and refreshes the adapter like reloadByMonth, but requests nothing and
-     * leaves the page number and month unchanged.
+     * leaves the page number and month unchanged. The sums go back to zero, and pages requested
+     * before this call no longer count towards them.
      */
     public void clearList() {
+        resetTotals();
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -205,7 +255,70 @@
         }
     }
 
-    private void loadPage(int pageNum, String monthDate) {
+    /**
+     * Tells whether an amount text stands for money coming in. Both the row color and the sums
+     * use this rule, so they always agree.
+     */
+    private static boolean isIncoming(String vcurrency) {
+        return !TextUtils.isEmpty(vcurrency) && vcurrency.contains("+");
+    }
+
+    /**
+     * Reads an amount text without its sign; returns null when the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String vcurrency) {
+        if (TextUtils.isEmpty(vcurrency)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vcurrency.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addToTotals(int pageNum, List<WdcTransFlowResponse.WdcTransFlow> items) {
+        // Page one starts the month over, so loading it again does not count its rows twice.
+        if (pageNum == 1) {
+            zeroTotals();
+        }
+        if (items != null) {
+            for (WdcTransFlowResponse.WdcTransFlow item : items) {
+                BigDecimal amount = parseAmount(item.vcurrency);
+                if (amount == null) {
+                    skippedRows++;
+                } else if (isIncoming(item.vcurrency)) {
+                    incomingTotal = incomingTotal.add(amount);
+                } else {
+                    outgoingTotal = outgoingTotal.add(amount);
+                }
+            }
+        }
+        notifyTotals();
+    }
+
+    private void resetTotals() {
+        totalsRound++;
+        zeroTotals();
+        notifyTotals();
+    }
+
+    private void zeroTotals() {
+        incomingTotal = BigDecimal.ZERO;
+        outgoingTotal = BigDecimal.ZERO;
+        skippedRows = 0;
+    }
+
+    private void notifyTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(monthDate, incomingTotal, outgoingTotal, skippedRows);
+        }
+    }
+
+    private void loadPage(final int pageNum, String monthDate) {
+        // Remembered for the response, which only counts if the sums were not reset meanwhile.
+        final int round = totalsRound;
         // Without a network the base class is told through networkError and no request is sent.
         if (!WDCommonUtil.checkNetwork()) {
             networkError();
@@ -240,6 +353,10 @@
 
                         if (200 == baseBean.code) {
                             postOnSuccess(baseBean.result.totalItemsCount, baseBean.result.lastPage, baseBean.result.items);
+                            // A page requested before the last reset is left out of the sums.
+                            if (round == totalsRound) {
+                                addToTotals(pageNum, baseBean.result.items);
+                            }
                         } else {
                             postOnFailure(baseBean.code, baseBean.codemsg);
                         }
